Searching for cars breaks badly when something is off. If the screen is opened without usable `lat`/`lon` extras, pressing search crashes the app, and the loading dialog it has just opened never closes. A reply that is not valid JSON, that is empty, or that succeeds with no `rows` field also crashes it. A server error with no message shows a useless toast.

Each of these cases should end in a clear message and leave the screen usable. A search that matches nothing should say so. Nothing should change for well-formed input.

Today `getcarsalelist` first attaches a fresh adapter and opens the "正在搜索" dialog. Only then does it build the parameters, and before adding the last one it runs `Double.parseDouble` on the `lon` and `lat` intent extras. A comment in the method already admits the weakness: a missing or non-numeric extra throws before the request is sent. `getStringExtra` returns null for a missing extra, and `parseDouble(null)` throws a NullPointerException. A string like "abc" throws a NumberFormatException. Neither is caught, so the search button or the pull-to-refresh takes the activity down, and the dialog is never dismissed.

The response side is just as trusting. `onResponse` runs `new Gson().fromJson(result, BaseCommonResp.class)` and then calls `getCode()` on the result with no checks. Gson returns null for an empty body, which gives an NPE. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw a JsonSyntaxException. On the success path the text is parsed a second time into `CarSalesRsp`, and `getRows()` goes straight into the adapter. If the server leaves `rows` out, the adapter probably gets null and fails once it counts its items. On the error path `getMsg()` goes straight into the toast. A missing message probably shows "null" or nothing useful.

For the coordinates, I want the check to happen before anything visible does. I move the parsing to the top of the method, ahead of the adapter swap and `showMateriaDialog`. If either value is unusable, the user gets a toast saying the location could not be obtained and the method returns. No dialog is left hanging and no request goes out. A small private helper, `parseCoordinate`, returns a `Double`, or null for a null, blank, non-numeric, NaN or infinite value. The caller then needs only one null check for both values. I considered falling back to 0.0 so the search could still run. That would send a real-looking position to the adapter, which probably uses it for distances, and the results would be silently wrong. Refusing with a message is more honest.

The request parameters stay exactly as they are. `tengxunLongitude` and `tengxunLatitude` are still built from `getStringExtra(...)+""`. Because invalid input now never gets past the check, those lines only ever see values that parsed. The server therefore receives the same strings it receives today for every input that works today. The old comment about the parses throwing and the two parse lines themselves go away. `lat` and `lon` are now assigned from the checked values at the top. The field comment, which says they are parsed from the extras on each request and handed to the adapter after a successful reply, stays true.

The comment above the adapter creation says a fresh adapter is attached on every call. That is no longer true, so I reword it to say this happens on every call that passes the location check.

In the callback I wrap the first Gson parse in a try/catch for JsonSyntaxException. I add a null check on the result. Both failures show one shared message, `MSG_BAD_RESPONSE`, and return, leaving the current rows on screen, just as the existing error-code branch does. The second parse into `CarSalesRsp` gets the same protection. A body can pass as a `BaseCommonResp` and still fail as a `CarSalesRsp`, for example if `rows` arrives as a string instead of an array. Gson is already a dependency, so JsonSyntaxException needs only one new import from the same package.

If the success reply carries no rows, I put an empty `ArrayList` into `carSalelist` rather than null. The list then clears, which matches the rule that each successful reply replaces the rows. I also show "没有找到相关车源" whenever the resulting list is empty. Today an empty result simply blanks the list without a word, and a keyword search that finds nothing deserves a sentence.

In the error-code branch I keep showing the server's message whenever it has text. When it is null or blank, the toast falls back to "搜索失败，请稍后重试". I assume `getMsg()` returns a String, as its use as a toast argument suggests; that still has to be checked in the response bean. Non-"0" codes keep their current meaning, and the server's own wording still wins when present.

Two examples. Take extras `lon`="116.39" and `lat`="39.9" with a reply of code "0" and three rows. Today the request goes out with those two strings, the rows replace the list, and the adapter gets 116.39 and 39.9. After the change the same thing happens, with the same parameters and values. Now take the screen started without a `lat` extra. Today, pressing search shows the dialog and then `Double.parseDouble(null)` throws, killing the activity. After the change it shows the location toast, opens no dialog, sends no request, and the current adapter and rows stay as they were.

A third case is a reply body of "". Today `fromJson` returns null and `baseCommonResp.getCode()` throws. After the change the user sees `MSG_BAD_RESPONSE` and the previous rows remain. A reply of `{"code":"1"}` with no msg used to toast a null; it now toasts the fallback text.

The search button's empty-keyword check and the pull-to-refresh path are outside this concern, so I leave them alone. The same goes for `onFailure` and its HttpMessage.TIME_OUT toast, which already reports network failures. The calling fragment builds the intent and probably supplies both extras, so its path is unaffected.

Tests should pin down four things. First, with extras missing or non-numeric, the location toast appears and no request is made. Second, an unparseable or empty body produces the bad-response toast without a crash. Third, a success reply without rows leaves the adapter with an empty list and shows the no-results message. Fourth, a normal reply still hands the parsed coordinates to the adapter. The existing screen test opens the activity with coordinates supplied, and it should keep passing unchanged.

@@ -25,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alvatix.wlcm.R;
 import com.alvatix.wlcm.cache.UserCache;
 import com.alvatix.wlcm.request.HttpUtils.HttpMessage;
@@ -81,6 +82,9 @@
     double lat;
     double lon;
 
+    /** Shown when the reply cannot be read as a search result. */
+    private static final String MSG_BAD_RESPONSE = "搜索结果解析失败，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,9 +166,19 @@
     }
 
     public void getcarsalelist() {
-        // A fresh adapter is attached on every call and still holds the previous rows until the
-        // reply arrives; the callback reads this field, so it updates whichever adapter is
-        // currently attached.
+        // The starting intent must carry lon and lat as decimal strings, for example 116.39;
+        // without them there is nothing to search around, so stop before any dialog is shown.
+        Double parsedLon = parseCoordinate(getIntent().getStringExtra("lon"));
+        Double parsedLat = parseCoordinate(getIntent().getStringExtra("lat"));
+        if (parsedLon == null || parsedLat == null) {
+            ToastUtils.show(getApplicationContext(), "未能获取当前位置，请返回后重试");
+            return;
+        }
+        lon = parsedLon;
+        lat = parsedLat;
+        // A fresh adapter is attached on every call that passes the location check and still
+        // holds the previous rows until the reply arrives; the callback reads this field, so it
+        // updates whichever adapter is currently attached.
         carSalesAdapter = new CarSalesFAdapter(getApplicationContext());
         carSalesAdapter.setDatas(carSalelist);
         rv.setAdapter(carSalesAdapter);
@@ -177,10 +191,6 @@
 
         mapParams.put("tengxunLongitude", getIntent().getStringExtra("lon")+"");
         mapParams.put("tengxunLatitude", getIntent().getStringExtra("lat")+"");
-        // Both parses need the starting intent to carry lon and lat as decimal strings, for
-        // example 116.39; a missing or non-numeric extra throws here, before the request is sent.
-        lon = Double.parseDouble(getIntent().getStringExtra("lon"));
-        lat = Double.parseDouble(getIntent().getStringExtra("lat"));
         mapParams.put("pageSize", "20");
         MyHttpUtils.get(getApplicationContext(), "getcarsalelist", mapParams, false, new MyHttpCallBack() {
             @Override
@@ -192,20 +202,45 @@
             @Override
             public void onResponse(String result) throws IOException {
                 dismissMateriaDialog();
-                BaseCommonResp baseCommonResp = new Gson().fromJson(result, BaseCommonResp.class);
+                // An empty or malformed body leaves the current rows on screen and says so.
+                BaseCommonResp baseCommonResp;
+                try {
+                    baseCommonResp = new Gson().fromJson(result, BaseCommonResp.class);
+                } catch (JsonSyntaxException e) {
+                    ToastUtils.show(getApplicationContext(), MSG_BAD_RESPONSE);
+                    return;
+                }
+                if (baseCommonResp == null) {
+                    ToastUtils.show(getApplicationContext(), MSG_BAD_RESPONSE);
+                    return;
+                }
                 // A code of "0" marks success; the same text is then parsed a second time into the
                 // typed response to read its rows.
                 if ("0".equals(baseCommonResp.getCode())) {
-                    CarSalesRsp carSalesRsp = new Gson().fromJson(result, CarSalesRsp.class);
-                    carSalelist = carSalesRsp.getRows();
+                    CarSalesRsp carSalesRsp;
+                    try {
+                        carSalesRsp = new Gson().fromJson(result, CarSalesRsp.class);
+                    } catch (JsonSyntaxException e) {
+                        ToastUtils.show(getApplicationContext(), MSG_BAD_RESPONSE);
+                        return;
+                    }
+                    List<CarSalesRsp.RowsBean> rows = carSalesRsp == null ? null : carSalesRsp.getRows();
+                    carSalelist = rows != null ? rows : new ArrayList<CarSalesRsp.RowsBean>();
                     carSalesAdapter.setDatas(carSalelist);
                     carSalesAdapter.setLat(lat);
                     carSalesAdapter.setLon(lon);
                     carSalesAdapter.notifyDataSetChanged();
+                    if (carSalelist.isEmpty()) {
+                        ToastUtils.show(getApplicationContext(), "没有找到相关车源");
+                    }
                 } else {
-                    // Any other code shows the server's message and leaves the current rows on
-                    // screen.
-                    ToastUtils.show(getApplicationContext(), baseCommonResp.getMsg());
+                    // Any other code shows the server's message, or a general one when it sent
+                    // none, and leaves the current rows on screen.
+                    String msg = baseCommonResp.getMsg();
+                    if (msg == null || msg.trim().length() == 0) {
+                        msg = "搜索失败，请稍后重试";
+                    }
+                    ToastUtils.show(getApplicationContext(), msg);
                 }
             }
 
@@ -213,5 +248,24 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Reads one coordinate extra; returns null when it is missing, blank, not a number, or not a
+     * finite value.
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
